The wizard fixture can wait until something happens, but a test has no way to say that something must not happen. Waiting on a condition that is already true returns at once, before any background work has had a chance to disturb it, so a check such as "the screen stays open after a failure" proves nothing. Tests should be able to require that a condition is true now and remains true for a short, fixed while as the main thread keeps running, with a failure that says roughly when it broke. Existing waits must behave exactly as they do today.

The fixture's waitFor evaluates its condition first and only then does any work. While the condition is false it compares the clock with the deadline, idles the main looper, sleeps 20 ms and looks again. That is the right shape for "this will happen eventually", and it is how tests use it: they wait for a view to have its children, for an activity to be finishing, for a tip to begin with a given text.

The same shape is useless for the opposite claim. If a test passes a condition that is true from the outset, the loop body never runs: the main looper is not idled, no time passes, and the method returns. A test of the failure path would naturally want to say that the activity does not finish once the failure tip appears. Written with waitFor it would pass whatever the code under test does a moment later, which is worse than having no check, because it reads like one.

Take a condition meaning "the activity is not finishing", and suppose a background thread posts a finish to the main looper 100 ms from now. Today waitFor sees true on its first evaluation and returns after zero rounds, so the finish goes unnoticed. With a check that keeps going, the condition is evaluated again after every round, and a little after 100 ms it turns false and the test fails with a message such as "stopped holding within 120 ms", the figure depending on how the rounds fall.

There is a workaround with what exists: wait for the unwanted event and expect the "timed out" error. It costs the full 30000 ms every time the code is correct, and it turns an assertion failure into the success signal, so an AssertionError caused by an interrupt would also count as a pass. Shortening the deadline would weaken every genuine wait on a slow machine. A separate method, assertHolds, with its own much shorter window of 500 ms avoids both problems and leaves the meaning of waitFor alone.

The window is a compromise. Each round sleeps 20 ms, so half a second gives at most about 25 looks, enough for work that is about to land, while a passing check costs a test only half a second. I keep it a constant, as the timeout is, instead of asking each test to pick a number. A check of this kind can never prove that something will not happen later still, so the Javadoc should state what is observed and not promise more.

The starting state deserves its own answer. If the condition is false when the check begins, running the main thread first could make it true and hide the mistake. So I evaluate it before the first round and fail with "did not hold to begin with", which is a different fault from breaking midway. Afterwards the order is round, clock, condition, and that order guarantees two things: even on a machine so slow that one round outlasts the window, there is at least one look after the main thread has run, and the last round is always followed by a look.

Both methods need the same round: idle, sleep, and turn an interrupt into an AssertionError. I move that into a private runMainThread and have waitFor call it in the same position, after the deadline test. Its sequence, its 20 ms pause, its message and its handling of an interrupt stay as they are, so present callers get what they get now. The pause becomes a named constant next to the other durations. The class comment mentions only a wait, so it has to grow, and the comment on waitFor should point to the new check, since waiting for a state and then requiring it to last is the obvious pairing.

One limit is worth writing down. Idling the main looper runs what is due; with Robolectric's paused looper it does not move the simulated clock forward, so a task posted with a long delay stays pending during the check, just as it does during a wait. A test concerned with such a task has to advance the clock itself, and the Javadoc says that delayed tasks are not brought forward.

If tests are written for the fixture itself, they should pin down four cases. A condition that is always true returns, and not before 500 ms have gone by. One that is false at the start fails at once with the first message. One that a background thread turns false partway fails with the second. And a waitFor on an already true condition still returns without running a round.

@@ -17,10 +17,15 @@
 
 /**
  * What the tests of the OpenHarmony upgrade wizard set up: the policy of an OpenHarmony version as the check
- * saves it, the apps on the device, and a wait for the background work.
+ * saves it, the apps on the device, a wait for the background work, and a check that the work leaves a state
+ * as it is.
  */
 public final class OhWizardFixture {
     private static final long TIMEOUT_MS = 30000L;
+
+    private static final long HOLD_MS = 500L;
+
+    private static final long PAUSE_MS = 20L;
 
     private OhWizardFixture() {
     }
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Runs the main thread until the condition holds.
+     * Runs the main thread until the condition holds. Returns at once if it holds already; to check that it
+     * goes on holding, use {@link #assertHolds}.
      *
      * @param condition the condition
      */
@@ -63,12 +69,40 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            runMainThread();
+        }
+    }
+
+    /**
+     * Runs the main thread for a short while and fails if the condition does not hold all along. Tasks posted
+     * with a delay are not brought forward.
+     *
+     * @param condition the condition, which must hold from the start
+     */
+    public static void assertHolds(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("did not hold to begin with");
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = 0L;
+        while (elapsed < HOLD_MS) {
+            runMainThread();
+            elapsed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding within " + elapsed + " ms");
             }
         }
     }
+
+    /**
+     * Runs what is due on the main thread, then gives the background threads a moment.
+     */
+    private static void runMainThread() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
